In the callback dispatcher, the ten entries for indices 12 to 21 all take a CommonConfirmationBottomSheet, yet each one repeats the same cast beside its handler call. That repetition buries the only thing that differs, the handler name, and leaves the shared argument type to be kept consistent by hand ten times over. Please have the argument type for this group stated once, so the mapping from index to sheet handler reads cleanly. Nothing may change for callers: every index still reaches the same handler, returns the same result, and rejects a wrong argument as it does today.

The invoke method is one switch on index, and the comment at its top already says that its cases fall into groups by argument type. The largest contiguous group is 12 to 21, where every case has the same shape: a SettingsActivity handler applied to obj cast to CommonConfirmationBottomSheet. Ten returns therefore carry ten copies of one fact. The handler names are long and alike, dismissStateSheet next to ignoreStateSheet, dismissViewModelSheet next to ignoreViewModelSheet, and the repeated cast makes it harder to see which index goes to which.

The root of it is that obj is only an Object inside invoke, so each case has to recover the type by itself. If the group is narrowed at one point and handed on as a CommonConfirmationBottomSheet, the remaining choice is purely about the handler. I want the ten labels stacked in invoke over a single return that casts and calls a private method, invokeSheetHandler, whose parameter is already the right type. From there the compiler holds all ten calls to that type, with no cast left to get wrong.

I considered testing the range with an if ahead of the switch, index at least 12 and at most 21. That brings in two bounds that must stay in step with the handlers, and it takes the group out of the table a reader scans from top to bottom. Stacked labels keep every index visible in invoke. I also considered branching on the type of obj, but that is wrong here: the index decides the handler, and a mismatched argument has to fail rather than drift to some other branch.

The other groups repeat casts too, but I leave them alone. The neighbouring Bundle group, for instance, is only 22 and 23, and a separate method for two calls costs more than it clears up. Even for the sheets this is no saving in total lines, since the ten labels now appear in both switches. What it buys is a single cast and a handler table free of noise, which I think is worth it at ten entries and not at two or three.

Take index 14 with a sheet as the argument. Today the switch lands on case 14, casts, and returns what SettingsActivity.dismissStateSheet gives. Afterwards case 14 falls through to the shared return, the cast happens there, and invokeSheetHandler switches on the same final index and returns the result of the same dismissStateSheet call. Now take index 17 with a Bundle. Today the cast in case 17 throws ClassCastException before dismissViewModelSheet runs; afterwards the shared cast throws the same exception before the new method is even entered. A null argument passes the cast in both forms and reaches the handler as null.

The second switch needs an answer for an index it does not know. Making the last handler the default would be shorter, but if someone later added a label in invoke and forgot the matching case, the call would quietly run ignoreBackupSheet. I prefer an IllegalStateException that includes the index. No caller can reach it, because invoke only forwards 12 to 21 and each of those has its own case. It also leaves alone the way invoke treats out-of-range indices, which still go to its own default and the Uri cast.

The public surface stays as it is: invoke keeps its signature, and the addition is private. CreateBusinessProfilePredicate takes a CallbackDispatcher in its constructor and keeps it in a field, and nothing about that is affected. The comment at the top of invoke remains true about argument types, but it should also say that the sheet group is cast once and resolved in the separate method, so a reader knows where to look next.

A test should pin the mapping itself, because a swapped pair is the realistic slip when ten similar names move. For each index from 12 to 21 it should check that the matching handler is reached and its result comes back unchanged. The edges deserve a check as well: 11 still takes a Throwable and goes to logSetupError, and 22 still takes a Bundle and goes to buildBundleExtras. One wrong-typed argument inside the group should still give ClassCastException. The handlers are static, so such a test probably needs static mocking or some observable effect to tell them apart.

@@ -48,7 +48,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases group by argument type: 2, 3, 5, 6 and 9 to 11 take a Throwable, 12 to 21 a
-        // CommonConfirmationBottomSheet, 22 and 23 a Bundle, 24 to 26 a SettingsFormState, and 27
+        // CommonConfirmationBottomSheet (cast once here, then resolved in invokeSheetHandler),
+        // 22 and 23 a Bundle, 24 to 26 a SettingsFormState, and 27
         // onward a Uri. For example, new CallbackDispatcher(4).invoke(entity) casts entity to
         // ProductCategoryEntity and returns whatever toCategoryName gives for it.
         switch (this.index) {
@@ -77,25 +78,16 @@
             case 11:
                 return MainReferralActivity.logSetupError((Throwable) obj);
             case 12:
-                return SettingsActivity.dismissOfflineSyncSheet((CommonConfirmationBottomSheet) obj);
             case 13:
-                return SettingsActivity.noopOfflineSyncSheet((CommonConfirmationBottomSheet) obj);
             case 14:
-                return SettingsActivity.dismissStateSheet((CommonConfirmationBottomSheet) obj);
             case 15:
-                return SettingsActivity.ignoreStateSheet((CommonConfirmationBottomSheet) obj);
             case 16:
-                return SettingsActivity.dismissBackupSheet((CommonConfirmationBottomSheet) obj);
             case 17:
-                return SettingsActivity.dismissViewModelSheet((CommonConfirmationBottomSheet) obj);
             case 18:
-                return SettingsActivity.ignoreViewModelSheet((CommonConfirmationBottomSheet) obj);
             case 19:
-                return SettingsActivity.dismissOnlineNoSyncSheet((CommonConfirmationBottomSheet) obj);
             case 20:
-                return SettingsActivity.closeLogoutSheet((CommonConfirmationBottomSheet) obj);
             case 21:
-                return SettingsActivity.ignoreBackupSheet((CommonConfirmationBottomSheet) obj);
+                return invokeSheetHandler((CommonConfirmationBottomSheet) obj);
             case 22:
                 return SettingsActivity.buildBundleExtras((Bundle) obj);
             case 23:
@@ -116,4 +108,35 @@
                 return FragmentImagePicker.ignoreGalleryResult((Uri) obj);
         }
     }
+
+    /**
+     * Forwards to the settings sheet handler for index. Every index that invoke sends here needs
+     * its own case; the default only guards against the two switches drifting apart.
+     */
+    private Object invokeSheetHandler(CommonConfirmationBottomSheet sheet) {
+        switch (this.index) {
+            case 12:
+                return SettingsActivity.dismissOfflineSyncSheet(sheet);
+            case 13:
+                return SettingsActivity.noopOfflineSyncSheet(sheet);
+            case 14:
+                return SettingsActivity.dismissStateSheet(sheet);
+            case 15:
+                return SettingsActivity.ignoreStateSheet(sheet);
+            case 16:
+                return SettingsActivity.dismissBackupSheet(sheet);
+            case 17:
+                return SettingsActivity.dismissViewModelSheet(sheet);
+            case 18:
+                return SettingsActivity.ignoreViewModelSheet(sheet);
+            case 19:
+                return SettingsActivity.dismissOnlineNoSyncSheet(sheet);
+            case 20:
+                return SettingsActivity.closeLogoutSheet(sheet);
+            case 21:
+                return SettingsActivity.ignoreBackupSheet(sheet);
+            default:
+                throw new IllegalStateException("No sheet handler for index " + this.index);
+        }
+    }
 }
